When one installed app offers several activities for picking a file, the chooser menu lists each of them with the same app name and the same icon. The rows look identical although each opens something different, so the user has to guess. Rows from the same app should be distinguishable: keep the app name first, and follow it in parentheses with the activity's own label, or with its class name where the labels coincide too. An activity whose label is simply the app name may keep the plain name if no other row then reads the same. Apps with one entry, icons, row order and launching must stay as they are.

Each row of this menu stands for one ResolveInfo, which means one activity, and choosing a row launches a copy of the intent aimed at that activity. The text and the picture, however, come from the package. The bind code asks the package manager for the application label and the application icon using only activityInfo.packageName. Two activities that share a package therefore get the same label and the same drawable, and nothing on the row reflects which activity it stands for.

Take a package com.example.gallery with the app label "Gallery" and two matching activities, com.example.gallery.PhotoPick labelled "Pick photo" and com.example.gallery.VideoPick labelled "Pick video". The present lines compute "Gallery" for both rows. With the new lines the first becomes "Gallery (Pick photo)" and the second "Gallery (Pick video)". If a third app in the list has a single entry and the label "Files", its row reads "Files" both before and after.

The most direct alternative is to swap the application label for the entry's own label everywhere. I don't want that, because it renames rows that are perfectly clear today, and an activity label such as "Pick photo" on its own doesn't say which app it belongs to. Keeping the app label first and adding a qualifier only when the package occurs more than once leaves the common case alone. Collapsing an app to one row is worse still, since it takes away targets the user can reach now.

For the qualifier I use ResolveInfo.loadLabel, not the label of the ActivityInfo alone. The resolve entry can carry a label from the matching intent filter, which describes the entry best, and it falls back to the activity and then to the application. That fallback matters: an activity that declares no label reports the app's label. If its siblings have labels of their own, the plain app name already sets it apart, and "Gallery (Gallery)" would be silly, so that row keeps the app label unchanged. A null or blank entry label is treated as the app label too, so it follows the same rule.

The harder case is two activities of one package whose entry labels also match. With PhotoPick and VideoPick both unlabelled, the entry text is "Gallery" twice, and the label alone can't help. There I fall back to the class name with the package prefix taken off, which gives "Gallery (PhotoPick)" and "Gallery (VideoPick)". It isn't pretty, but it is the one property certain to differ between two activities of a package. I strip only the package prefix and don't cut at the last dot, because photo.Pick and video.Pick would otherwise both shrink to "Pick". A class outside the package's namespace shows its full name.

If the list happens to hold the same activity twice, both rows open the same screen, so there is nothing to tell apart. The sibling search skips any entry whose name equals the row's own name, and that same test also skips the row itself. Objects.equals keeps the comparison safe if a name is null, and it needs an import.

The lookups sit in a try whose catch swallows everything, and the order inside it matters. I set the application label first, then the icon, and only then work out the extended label. If loading an entry label throws, the row still has its app name and its icon, so the new step can't make a row poorer than it is today. A package that has been uninstalled still fails at the first lookup and still ends with the empty label and the null icon. The comment there needs to describe both outcomes.

The sibling search has to look at other entries in the list, and some of those may have no activityInfo or an empty package name. The bind code and the selection code each spell out that same check already, and a third copy would be one too many. I move it into a small private accessor that returns the activity or null, and use it in all three places. Selection behaves the same: an entry with no package still reaches the missing package name warning, and a usable one still goes on to copy the intent.

The cost is modest. Every bind makes at most one extra label lookup for its own row and at most one more for each sibling from the same package, while entries from other packages cost only a string comparison. A list of file pickers is probably short, so I see no reason to compute the labels up front. Working them out at bind time also means the text follows the package's state at that moment, as the application label already does.

FilePickActivity builds the menu with itself, two true flags, the resolve list and the intent. The constructor keeps that signature and still stores the list it is handed, without sorting or filtering, so positions go on meaning what they mean now. The comment at the top says each row shows the app's label and icon, which would no longer be the whole story, so it has to mention the qualifier.

Tests should pin the label for each shape of list: a single entry, two siblings with distinct labels, two siblings with equal labels, and one sibling whose label equals the app's. The same activity listed twice should keep the plain app name, and an entry without an activityInfo beside a normal one should not disturb the latter's row. I would also make loadLabel throw and check that the app label and icon survive.

@@ -1,6 +1,8 @@
 /*
  * Menu of apps that can handle a file-pick intent for FilePickActivity. Each row shows the label
- * and icon of the app behind one ResolveInfo in the list. Choosing a row launches a copy of the
+ * and icon of the app behind one ResolveInfo in the list. When the list holds several activities of
+ * one package, the activity's own label, or its class name if the labels match too, follows the app
+ * label in parentheses where it is needed. Choosing a row launches a copy of the
  * intent aimed at that activity, with request code 36. Dismissing the menu finishes the activity
  * only when this menu is still its chooserDialog and the activity is resumed.
  */
@@ -22,6 +24,7 @@
 import app.text.TextBuilders;
 
 import java.util.List;
+import java.util.Objects;
 
 class FileChooserAdapter
 extends ContextMenu {
@@ -36,6 +39,15 @@
         this.intent = intent;
     }
 
+    // The activity behind a row, or null when the entry names no package to launch.
+    private ActivityInfo launchTarget(int position) {
+        ActivityInfo activityInfo = ((ResolveInfo)this.items.get(position)).activityInfo;
+        if (activityInfo == null || ImageUtils.isEmpty(activityInfo.packageName)) {
+            return null;
+        }
+        return activityInfo;
+    }
+
     @Override
     public void bindItem(View view, int position) {
         // Positions outside the list are ignored, leaving the row's views as they were.
@@ -44,15 +56,17 @@
             TextView textView = view.findViewById(R.id.name_text);
             CharSequence label = "";
             Drawable drawable = null;
-            ActivityInfo activityInfo = ((ResolveInfo)this.items.get(position)).activityInfo;
-            if (activityInfo != null && !ImageUtils.isEmpty(activityInfo.packageName)) {
+            ActivityInfo activityInfo = this.launchTarget(position);
+            if (activityInfo != null) {
                 // Any lookup failure, such as a package that is no longer installed, is caught.
                 // The row then gets the empty label and a null icon instead of stale values from
-                // earlier use.
+                // earlier use. The label is extended last, so a failure there still leaves the
+                // app label and icon in place.
                 try {
                     PackageManager packageManager = this.activity.getPackageManager();
                     label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(activityInfo.packageName, 0));
                     drawable = packageManager.getApplicationIcon(activityInfo.packageName);
+                    label = this.rowLabel(packageManager, position, label);
                 }
                 catch (Throwable throwable) {
                 }
@@ -80,8 +94,8 @@
     @Override
     public void onItemSelected(View view, int position) {
         if (position >= 0 && position < this.items.size()) {
-            ActivityInfo activityInfo = ((ResolveInfo)this.items.get(position)).activityInfo;
-            if (activityInfo != null && !ImageUtils.isEmpty(activityInfo.packageName)) {
+            ActivityInfo activityInfo = this.launchTarget(position);
+            if (activityInfo != null) {
                 // The intent is copied, so the template in this.intent never gets a component set
                 // and can serve every row.
                 Intent intent = new Intent(this.intent);
@@ -100,4 +114,38 @@
             LogKt.logWarning("(BROWSE) Failed to open a file chooser (missing package name)");
         }
     }
+
+    // Returns the app label, extended where another activity of the same package is listed and the
+    // two rows would otherwise read the same.
+    private CharSequence rowLabel(PackageManager packageManager, int position, CharSequence appLabel) {
+        ActivityInfo activityInfo = this.launchTarget(position);
+        String appText = appLabel.toString().trim();
+        String entryText = this.entryText(packageManager, position, appText);
+        boolean shared = false;
+        for (int i = 0; i < this.items.size(); ++i) {
+            ActivityInfo other = this.launchTarget(i);
+            // Equal names mean this row itself or a second entry that opens the same activity.
+            if (other == null || !activityInfo.packageName.equals(other.packageName) || Objects.equals(activityInfo.name, other.name)) {
+                continue;
+            }
+            shared = true;
+            if (entryText.equals(this.entryText(packageManager, i, appText))) {
+                // Both labels match, so only the class name tells the two activities apart.
+                String prefix = activityInfo.packageName + ".";
+                String name = activityInfo.name;
+                return appLabel + " (" + (name.startsWith(prefix) ? name.substring(prefix.length()) : name) + ")";
+            }
+        }
+        if (!shared || entryText.equals(appText)) {
+            return appLabel;
+        }
+        return appLabel + " (" + entryText + ")";
+    }
+
+    // The entry's own label, or the app label when it has none.
+    private String entryText(PackageManager packageManager, int position, String appText) {
+        CharSequence label = ((ResolveInfo)this.items.get(position)).loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? appText : text;
+    }
 }
